The record lists take the device location once, when their ViewModel is created, and never look at it again. If the user moves while a list stays alive, the distances, the order by distance to the device and the location text all keep describing the old place. If no location is known at creation, the list behaves as if there were none for good. A list screen should be able to ask for the current location at any time and have everything derived from it follow. If no newer location can be had, what is already there should stay.

The `init` block assigns `lastLocation` from `LocationProvider.lastKnownLocation`, and its own comment says that this happens once and that `hasLocation`, the "dist" extras and `locationTextData` all use that snapshot. A ViewModel outlives configuration changes and lives as long as its screen does, so the snapshot can become quite old. The field is already a `var`, but nothing offers a screen a way to bring it up to date.

Take a device at 48.0, 11.0 when the list is created, item A at 48.1, 11.0 and item B at 48.3, 11.0. A is about 11 km away and B about 33 km, so the order by device distance should be A, B. The user then travels to B. Today the distances and the order still belong to the starting point. After a refresh, A is about 22 km away, B is at 0 and the order becomes B, A. The second case is a null location at creation. `hasLocation()` then returns false for the whole life of the ViewModel, even if the system learns the position a moment later. `WaypointListActivity` uses that result to decide whether a menu entry is visible, so the entry stays hidden as well. With the new function, a later call that finds a location makes `hasLocation()` return true.

I want one public function, `refreshLocation()`, that the screen calls when it sees fit, probably when it returns to the foreground. Subscribing to continuous location updates would be the heavier alternative. It would need a lifecycle of its own and would reorder the list under the user's finger. An explicit call leaves the timing to the screen, and screens that never call it keep today's behaviour.

The text for the location is produced inside `init`, so a refresh cannot reach it there. I move that part into a private `updateLocationText()` that both `init` and `refreshLocation()` use. Inside a member function the constructor parameter `app` is not available, because it is not a property, so the context comes from `getApplication<Application>()`. The properties that the function uses must be initialised before `init` runs, and that order does not change. The list handling must stay out of the shared function, because `itemsLiveData` is abstract and a subclass has not set it up while the base constructor is running.

Repeated lookups bring a new risk. Reverse geocoding answers through a callback, so a slow answer for the old place could arrive after the answer for the new one and overwrite it. The callback therefore writes `locationTextData` only if `lastLocation` is still the same object as the `loc` it was started for. For the single lookup at creation this condition holds, so the first text appears as it does now. I do not skip the lookup when the coordinates are equal, because a refresh is also the chance to replace plain coordinates, shown while the device was offline, with an address.

If the provider returns null on a refresh, I keep the previous location. An older reference is more useful than none, and dropping it would leave distances on the items that no longer have a matching location. In that case the function returns `hasLocation()` and touches neither the text nor the list. The return value thus always means that a reference location is available, which a caller can use directly for its menu.

For a loaded list, `computeDistances` runs again on the same items. Sorting is needed only for `SortOrder.DistanceDeviceLocation`, because the other orders do not depend on where the device is. The list is then assigned back to `itemsLiveData` in every order, since a row may show its distance even when the list is sorted by name. If no list is loaded yet, that step is skipped, and a later load that computes distances picks up the new location. `computeDistances` calls `getLocation` for each item that is not a folder, which for routes reads the first point from `routeDb`, so a screen should not call the refresh in a tight loop.

A test should pin down the A and B example with the order changing to B, A, and a list sorted by name that keeps its order but still notifies its observers. It should also cover null at creation followed by a real location, and a real location followed by null, where `hasLocation()` stays true and the text is unchanged. The last case is two lookups answered in reverse order, where the text for the newer location must win.

@@ -119,6 +119,10 @@
 
     private val mapCenter: GeoPoint
 
+    /**
+     * Device location used by hasLocation, the "dist" extras and locationTextData. It is read when
+     * the ViewModel is created and replaced by refreshLocation.
+     */
     private var lastLocation: Location? = null
 
     abstract val itemsLiveData: MutableLiveData<ArrayList<T>>
@@ -186,12 +190,18 @@
         val lon = GeoPoint.toDegrees(pref.getInt("map.lon", 0))
         mapCenter = GeoPoint(lat, lon)
 
-        // This location is read once, when the ViewModel is created. hasLocation, the "dist"
-        // extras and locationTextData all use this snapshot.
+        // Only the location and its text are set up here. itemsLiveData belongs to the subclass
+        // and is not initialized yet.
         lastLocation = LocationProvider.lastKnownLocation(app.applicationContext)
-
+        updateLocationText()
+    }
+
+    /**
+     * Update the text for the last location. Does nothing if there is no location.
+     */
+    private fun updateLocationText() {
         lastLocation?.also { loc ->
-            val ctx = app.applicationContext
+            val ctx = getApplication<Application>().applicationContext
             // Reverse geocoding is only tried with a network. A null or blank result falls back to
             // the formatted coordinates.
             if (NetworkChecker.isNetworkAvailable(ctx)) {
@@ -199,7 +209,10 @@
                     val locText = if (it.isNullOrBlank()) {
                         locationFormatter.formatLocationWithType(ctx, loc)
                     } else it
-                    locationTextData.value = locText
+                    // A late answer for a location replaced in the meantime is dropped.
+                    if (lastLocation === loc) {
+                        locationTextData.value = locText
+                    }
                 }
             } else {
                 locationTextData.value = locationFormatter.formatLocationWithType(ctx, loc)
@@ -211,6 +224,31 @@
      * @return true if a reference location is available.
      */
     fun hasLocation(): Boolean = lastLocation != null
+
+    /**
+     * Read the device location again and update the location text, the distances and, if sorted by
+     * distance to the device, the order of the current items.
+     *
+     * @return true if a reference location is available, which can be the previous one.
+     */
+    fun refreshLocation(): Boolean {
+        // Without a new location, the previous one and everything derived from it are kept.
+        val location = LocationProvider.lastKnownLocation(getApplication<Application>().applicationContext)
+            ?: return hasLocation()
+        lastLocation = location
+        updateLocationText()
+
+        itemsLiveData.value?.also {
+            computeDistances(it)
+            // No other order depends on the device location.
+            if (sortOrder == SortOrder.DistanceDeviceLocation) {
+                sortItems(it, sortOrder)
+            }
+            // Assigned in every order, so observers can show the new distances.
+            itemsLiveData.value = it
+        }
+        return true
+    }
 
     /**
      * Get the stored list position for the current item.
